The competition list item keeps two status values, but nothing helps read them. The publish status is an untyped object, so it may arrive as a boxed integer, a floating-point number or a string, and a plain equality check against 10 or 20 can quietly fail. The stage code is an int whose meanings live only in a comment, so every screen repeats magic numbers and can get cancellation wrong, because 100 is numerically larger than every real stage. The item should be able to answer, by itself, whether it is published, whether its stage is a listed one, whether it is cancelled, and whether it has reached a given stage.

Today the bean is a plain holder. The header comment says it outright: the accessors only store and return values, with no parsing or checks. That is fine for the ids, titles, dates and image addresses. It is a weak spot for the two status fields, because each one has a meaning that is written down only in a trailing comment. `status` is declared as Object with the note "10:已发布,20:未发布". `compActivtyStatus` is an int with a long list running from 10 for builder up to 70 for Clear, plus 100 for cancellation.

The comments above these fields already name the trouble. For `status`, a reader gets whatever object was stored and must check its type before comparing it with 10 or 20. For `compActivtyStatus`, any int is accepted, and the default 0 is not one of the listed stages. Each caller has to redo the same interpretation, and each caller can get it slightly wrong in its own way.

The Object typing is probably there because the JSON mapping that fills these beans sometimes sees a number and sometimes a string for this field. A generic mapper that fills an Object field with a JSON number usually produces a Double, so the stored value for a published competition is likely 10.0, not Integer 10. Consider a caller writing `Integer.valueOf(10).equals(item.getStatus())`. Under the present lines that check gives false for a Double 10.0 and false for the string "10", even though both mean published.

What I want is a single place, on the bean itself, that turns `status` into an int and answers the published and unpublished questions. The raw getter must stay exactly as it is. I leave `getStatus()` and `setStatus(Object)` untouched and add a separate reader, `getStatusCode()`. It works like this:
- Any Number is cut to its int value, so a Double 10.0 becomes 10.
- A String is trimmed and parsed with `Integer.parseInt`, so " 20 " becomes 20.
- Everything else gives `STATUS_UNKNOWN`. That covers null, a string that is not a whole number, and any other type.

`isPublished()` and `isUnpublished()` compare that code with `STATUS_PUBLISHED` and `STATUS_UNPUBLISHED`.

I pick 0 for unknown on purpose. It matches neither listed value, so both predicates are false for garbage, and it is the same default an unset int field carries. I considered also parsing strings like "10.0" through `Double.parseDouble`. That path accepts "NaN" and "Infinity", and casting Infinity to int yields a huge value, so for strings I keep to whole-number text. A Number that carries a fraction, such as 10.7, is truncated to 10 by `intValue()`. The doc comment says so plainly, since a real publish flag never has a fraction.

For the stage code I add named constants for every listed value, each with the same Chinese label as a trailing comment, as the fields already do. I also add three questions:
- `isKnownStage()` switches over the listed codes and is true only for them, so 0, 35 or a negative number give false.
- `isCancelled()` compares with `STAGE_CANCELLED`.
- `hasReachedStage(int stage)` answers "has this competition got at least as far as this stage of its normal run".

That last one is the method that needs care. The obvious shortcut is `compActivtyStatus >= stage`, and it is wrong for cancellation. A cancelled competition carries 100, so `100 >= STAGE_VOTE_START` would claim voting has begun. So the method first rejects a stage argument outside `STAGE_BUILDER` to `STAGE_CLEAR`. It then returns false when the current code is unlisted or cancelled, and only after that compares. This is why I prefer the method over simply exposing the constants and letting screens compare numbers themselves.

I also thought about turning the stage into an enum field. That would change the type of `compActivtyStatus` and the signature of its getter and setter. The JSON mapping that fills the bean, and the adapters that read it, rely on the int. One adapter compares `getCompActivtyStatus()` with 1, 0 and -1, values that are not in the listed codes. Whatever that adapter expects, it must keep receiving the raw int. So the field, its getter and its setter stay as they are, and the helpers sit beside them read-only. Those 1, 0, -1 comparisons probably deserve their own look later. They are not something this bean should silently reinterpret.

Here is how the stage helpers behave on a few values:
- A fresh bean has the default 0. Today a screen checking `getCompActivtyStatus() >= 20` simply gets false, and the new `hasReachedStage(STAGE_OPERATION)` also gives false, now because `isKnownStage()` is false.
- With 40 (VoteEnd), `hasReachedStage(STAGE_VOTE_START)` is true and `hasReachedStage(STAGE_PRIZE_START)` is false.
- With 100, the naive comparison would say every stage is reached. The new method says none is, while `isCancelled()` is true.
- With 35, which is unlisted, `isKnownStage()` is false and every `hasReachedStage` call is false.

A stage argument that lies inside the range but is not a listed code, such as 15, is still compared numerically. The doc comment only promises false outside the range, and I keep the wording to that.

Several comments have to follow the change. The header still rightly says the accessors store and return values without parsing. It needs to add that separate read-only helpers now interpret the two status values against the listed codes. The comment on `status` stays true about the raw getter, and I extend it to point at `getStatusCode()` and what that reader accepts. The comment on `compActivtyStatus` still holds about storage and ordering, and I add that `isKnownStage()` separates listed codes from everything else and that the other helpers answer false outside the list.

One side effect is worth noting. The class declares no serialVersionUID, so adding public constants and methods changes the identifier the runtime computes for it. The bean is probably only handed between screens within one running app and not stored to disk, so that should not matter. Declaring an explicit identifier would be a separate decision, and I leave it alone rather than slip it in here.

No imports are needed. Everything used is plain Java: instanceof, `Number.intValue()`, `String.trim()`, `Integer.parseInt` and a switch over int constants. The constants are `public static final int` compile-time values, so they work as case labels, and as static members they add nothing to the serialized fields.

A test should pin down `getStatusCode()` for Integer 10, Double 10.0, Long 20, the strings "10" and " 20 ", the string "abc", an empty string, null and a Boolean. The last four should all give 0, with `isPublished()` and `isUnpublished()` both false for them. It should also check that `getStatus()` still returns the very object that was set. For the stages, it should cover 0, every listed code, 35 and 100 through `isKnownStage()` and `isCancelled()`. For `hasReachedStage` it should cover the reached, not-reached, cancelled and out-of-range-argument cases, including stage arguments 5 and 100, which must both give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in a user's competition list: sign-up and competition ids, the child's id,
  * title, city, sign-up dates, images and two status values. Accessors only store and return
- * values, with no parsing or checks, and the class is Serializable without a declared
+ * values, with no parsing or checks; separate read-only helpers interpret the two status values
+ * against the codes listed on their fields. The class is Serializable without a declared
  * serialVersionUID.
  */
 package com.jalvobex.yishuproject.bean;
@@ -9,6 +10,19 @@
 import java.io.Serializable;
 
 public class MyCompetitionListBean implements Serializable {
+    public static final int STATUS_PUBLISHED = 10;//已发布
+    public static final int STATUS_UNPUBLISHED = 20;//未发布
+    public static final int STATUS_UNKNOWN = 0;//status 无法读作整数
+
+    public static final int STAGE_BUILDER = 10;//正在搭建
+    public static final int STAGE_OPERATION = 20;//运营中
+    public static final int STAGE_VOTE_START = 30;//投票开始
+    public static final int STAGE_VOTE_END = 40;//投票结束
+    public static final int STAGE_PRIZE_START = 50;//颁奖开始
+    public static final int STAGE_PRIZE_END = 60;//颁奖结束
+    public static final int STAGE_CLEAR = 70;//清盘结束
+    public static final int STAGE_CANCELLED = 100;//赛事取消
+
     private String signupBodyId;//报名主体id
     private String competitionId;//赛事id
     private String babyInfoId;//宝贝信息id
@@ -25,12 +39,14 @@
     private String competitionImage;//精彩赛事介绍-图片
     /**
      * Typed Object, unlike the int compActivtyStatus, so a reader gets whatever object was stored
-     * and must check its type before comparing it with 10 or 20.
+     * and must check its type before comparing it with 10 or 20. getStatusCode() does that check
+     * and accepts any boxed number as well as a string holding a whole number.
      */
     private Object status;//赛事状态：10:已发布,20:未发布
     /**
      * Any int is stored, the default 0 is not one of the listed stages, and nothing here prevents
-     * going from one stage code back to an earlier one.
+     * going from one stage code back to an earlier one. isKnownStage() tells the listed codes from
+     * anything else, and the other stage helpers answer false for codes outside the list.
      */
     private int compActivtyStatus;// 赛事状态:10:builder(正在搭建),20:operation(运营中),30:VoteStart(投票开始),40:VoteEnd(投票结束),50:PrizeStart(颁奖开始),60:PrizeEnd(颁奖结束),70:Clear(清盘结束）100:赛事取消
 
@@ -50,6 +66,44 @@
         this.compActivtyStatus = compActivtyStatus;
     }
 
+    /**
+     * Whether compActivtyStatus is one of the stage codes listed on the field.
+     */
+    public boolean isKnownStage() {
+        switch (compActivtyStatus) {
+            case STAGE_BUILDER:
+            case STAGE_OPERATION:
+            case STAGE_VOTE_START:
+            case STAGE_VOTE_END:
+            case STAGE_PRIZE_START:
+            case STAGE_PRIZE_END:
+            case STAGE_CLEAR:
+            case STAGE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return compActivtyStatus == STAGE_CANCELLED;
+    }
+
+    /**
+     * Whether the competition has got at least as far as the given stage of its normal run
+     * (STAGE_BUILDER to STAGE_CLEAR). A cancelled competition or an unlisted code has reached no
+     * stage, and a stage argument outside that range gives false.
+     */
+    public boolean hasReachedStage(int stage) {
+        if (stage < STAGE_BUILDER || stage > STAGE_CLEAR) {
+            return false;
+        }
+        if (!isKnownStage() || isCancelled()) {
+            return false;
+        }
+        return compActivtyStatus >= stage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +183,31 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Reads status as an int whatever form it was stored in: any Number is cut to its int value,
+     * a String is trimmed and parsed as a whole number, and anything else, including null, a blank
+     * string or text that is not a whole number, gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public boolean isPublished() {
+        return getStatusCode() == STATUS_PUBLISHED;
+    }
+
+    public boolean isUnpublished() {
+        return getStatusCode() == STATUS_UNPUBLISHED;
+    }
 }
